The wallet dashboard repeats the same launch code in several places. All four operation buttons build the same operation-screen intent, each with its own copy of the analytics call and the type extra. The terms and FAQ screens are opened by two near-identical browser-intent blocks. The activation-success and deactivation dialogs pass the same long argument list to the dialog helper. Every new operation or styling tweak has to be copied into each spot, and the copies can drift apart. These paths should share one definition each, with unchanged behaviour: same analytics events, extras, request codes, flags, colours and dialog texts.

Today the four click handlers for add cash, request cash, send cash and find store all follow one pattern. Each sends an analytics event under the "wallet_dashboard" category with an empty label, creates an Intent for WalletOperationActivity, puts the operation type under "intent_type_key", and calls startActivityForResult with its own request code. Only the analytics action, the type string and the code differ. Request cash also adds requestAmount under "intent_type_request_cash". The same thing happens further down: showTermsAndConditions and showFAQs build a BMSBrowserActivity intent with the same URL, TITLE and TOOLBAR_COLOR extras and the same CLEAR_TOP | SINGLE_TOP flags, and differ only in the URL and the title string. The third copy is the dialog call. Both the activation branch in onCreate and onWalletDeactivated call dialogHelper.showDialog with a thirteen-argument list. The only differences are the message and the title, and both ask for the OK label and my_walletblue.

The cause is plain copy-and-paste growth. Each new entry point on this screen was added by copying a neighbour. The risk is quiet divergence. Someone could change the toolbar colour of one browser screen, or the dialog style of one dialog, and forget the other.

I want one small private helper for each repeated shape. For the operation screen, the helper sends the analytics event and returns the prepared Intent instead of starting it. Request cash has to add its extra before the start, and returning the Intent lets it do that without a special parameter. The other three handlers shrink to a single startActivityForResult call. The request codes stay at the call sites, so the existing comment that lists 111, 222, 333 and 444 still sits next to the numbers it describes. I considered a single helper that also takes the request code and an optional amount. That would mean passing null from three handlers, which reads worse than letting request cash add its own extra.

For the browser screens, the helper takes the URL and the title and does everything else. For the dialogs, the helper takes the title and the message and supplies the fixed remainder: DIALOG type, INFO style, the OK label, my_walletblue and the trailing true. The activation branch in onCreate still runs after dialogHelper is created, because the helper only reads the field. The comment about creating dialogHelper before the extras check therefore stays true.

The order of side effects has to be kept. In the current handlers the analytics event is sent before the Intent is built and before startActivityForResult. The new helper sends the event first and returns the Intent, and the caller starts it afterwards, so the order is the same. The request-cash comment about a null extra moves with the putExtra line. The behaviour it describes does not change.

Some edge cases need checking. A null requestAmount is still put as a null string extra, exactly as now. A null tc or faq string still reaches the browser as a null "URL" extra, since the helper does not inspect it. In onWalletDeactivated, the deactivated flag is still set before the dialog is shown, so onPositiveButtonClick behaves the same. The success title there came from getString and the activation one from getResources().getString. Both resolve the same resource, so passing either as the title makes no difference.

Two examples. Tapping add cash today sends ("wallet_dashboard", "wallet_addcash", "") and starts WalletOperationActivity with intent_type_key = "intent_type_add_cash" and request code 111. With the helper, the same event goes out and the same Intent is started with 111. Tapping request cash after a balance of 150.00 has arrived gives intent_type_key = "intent_type_request_cash", intent_type_request_cash = "150.00" and code 333, both before and after.

A test should launch each button and check the recorded analytics action, the started component, the "intent_type_key" value and the request code. It should check the request-cash extra both with and without a balance. For terms and FAQ it should check the extras and the flags of the started intent. It should also check that OK on the deactivation-success dialog still finishes the screen while OK on the error dialog does not. Nothing outside this class sees the new helpers, and HomeIntentData, createIntent and the public callbacks keep their signatures.

@@ -98,36 +98,34 @@
         }
     }
 
+	// Sends the dashboard analytics event first, then returns the operation-screen intent carrying
+	// the given type under intent_type_key; the caller adds extras and starts it.
+	private Intent createOperationIntent(String analyticsAction, String intentType) {
+		presenter.sendAnalyticsEvent("wallet_dashboard", analyticsAction, "");
+		Intent intent = new Intent(WalletHomeActivity.this, WalletOperationActivity.class);
+		intent.putExtra("intent_type_key", intentType);
+		return intent;
+	}
+
 	@OnClick(R.id.wallet_home_btn_add_cash) public void onAddCashClicked() {
-		presenter.sendAnalyticsEvent("wallet_dashboard", "wallet_addcash", "");
-		Intent intent = new Intent(WalletHomeActivity.this, WalletOperationActivity.class);
-		intent.putExtra("intent_type_key", "intent_type_add_cash");
 		// Each operation gets its own request code: 111 add cash, 222 send cash, 333 request cash,
 		// 444 find store.
-		startActivityForResult(intent, 111);
+		startActivityForResult(createOperationIntent("wallet_addcash", "intent_type_add_cash"), 111);
 	}
 
 	@OnClick(R.id.wallet_home_btn_request_cash) public void onRequestCashClicked() {
-		presenter.sendAnalyticsEvent("wallet_dashboard", "wallet_requestcash", "");
-		Intent intent = new Intent(WalletHomeActivity.this, WalletOperationActivity.class);
-		intent.putExtra("intent_type_key", "intent_type_request_cash");
+		Intent intent = createOperationIntent("wallet_requestcash", "intent_type_request_cash");
 		// If no balance has arrived yet, this extra carries null.
 		intent.putExtra("intent_type_request_cash", requestAmount);
 		startActivityForResult(intent, 333);
 	}
 
 	@OnClick(R.id.wallet_home_btn_send_cash) public void onSendCashClicked() {
-		presenter.sendAnalyticsEvent("wallet_dashboard", "wallet_sendcash", "");
-		Intent intent = new Intent(WalletHomeActivity.this, WalletOperationActivity.class);
-		intent.putExtra("intent_type_key", "intent_type_send_cash");
-		startActivityForResult(intent, 222);
+		startActivityForResult(createOperationIntent("wallet_sendcash", "intent_type_send_cash"), 222);
 	}
 
 	@OnClick(R.id.wallet_home_btn_find_store) public void onFindStoreClicked() {
-		presenter.sendAnalyticsEvent("wallet_dashboard", "wallet_findstore", "");
-		Intent intent = new Intent(WalletHomeActivity.this, WalletOperationActivity.class);
-		intent.putExtra("intent_type_key", "intent_type_find_store");
-		startActivityForResult(intent, 444);
+		startActivityForResult(createOperationIntent("wallet_findstore", "intent_type_find_store"), 444);
 	}
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +162,7 @@
 			pendingTopUp = true;
 		} else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("FROM_NAVIGATION_WALLET_ACTIVATION")) {
 			fromActivation = true;
-			dialogHelper.showDialog(this, getString(R.string.activation_success_amount_credited), DialogHelper.DialogType.DIALOG, 0, DialogHelper.DialogStyle.INFO, getResources().getString(R.string.global_SUCCESS_label), "", 0, getResources().getString(R.string.global_OK_label), "", "", R.color.my_walletblue, true);
+			showInfoDialog(getResources().getString(R.string.global_SUCCESS_label), getString(R.string.activation_success_amount_credited));
 		} else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("FROM_NAVIGATION_REDIRECT_TO_MY_WALLET")) {
 			fromActivation = true;
 		}
@@ -283,18 +281,17 @@
     }
 
 	@Override public void showTermsAndConditions(String tc) {
+		openInBrowser(tc, getResources().getString(R.string.availoffer_activity_terms_and_condition));
+	}
+
+	@Override public void showFAQs(String faq) {
+		openInBrowser(faq, getResources().getString(R.string.faqs));
+	}
+
+	private void openInBrowser(String url, String title) {
 		Intent i = new Intent(WalletHomeActivity.this, BMSBrowserActivity.class);
-		i.putExtra("URL", tc);
-		i.putExtra("TITLE", getResources().getString(R.string.availoffer_activity_terms_and_condition));
-		i.putExtra("TOOLBAR_COLOR", R.color.my_walletblack);
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(i);
-	}
-
-	@Override public void showFAQs(String faq) {
-		Intent i = new Intent(WalletHomeActivity.this, BMSBrowserActivity.class);
-		i.putExtra("URL", faq);
-		i.putExtra("TITLE", getResources().getString(R.string.faqs));
+		i.putExtra("URL", url);
+		i.putExtra("TITLE", title);
 		i.putExtra("TOOLBAR_COLOR", R.color.my_walletblack);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
@@ -387,6 +384,11 @@
 			title = getString(R.string.global_error_label);
 			message = getString(R.string.something_went_wrong_message);
 		}
+		showInfoDialog(title, message);
+	}
+
+	// Shows a single-button INFO dialog with the OK label in the wallet blue colour.
+	private void showInfoDialog(String title, String message) {
 		dialogHelper.showDialog(this, message, DialogHelper.DialogType.DIALOG, 0, DialogHelper.DialogStyle.INFO, title, "", 0, getResources().getString(R.string.global_OK_label), "", "", R.color.my_walletblue, true);
 	}
 
